The hot mall fallback list breaks when the cached mall list JSON is bad. An empty cached entry leaves the local list empty even though a bundled copy ships with the app. Truncated or corrupt cached JSON makes the manager's construction throw, which takes down the caller. Cached text without content leaves the list null. A cache that yields no malls should fall back to the bundled list, and the local list should never be null.

The constructor builds listLocal from one string. That string is the cached JSON when a cache row exists and the bundled Json/MallList.json asset only when there is no row at all. So the cache row decides the source even when its content is useless. Three failures follow. A row whose JSON is empty skips the parse, and listLocal stays an empty ArrayList. Malformed JSON makes Gson throw inside the constructor, so getInstance throws. Every getHotmallList caller, the filter bar included, then fails before anything can be shown. JSON that parses but has no content makes getContent return null, so listLocal is null. That null is then handed to beforeLoad and to the failure afterLoad calls, and getMallByName has nothing to search.

I want the cache tried first, as now, and counted only when it yields at least one mall. Otherwise the asset is read and parsed the same way. I'll put the parsing in one small private helper. It returns the content list, or null when the text is empty, will not parse, parses to null or carries no entries. It catches the parse exception, matching the catch-and-printStackTrace style already used in doInBackground. I considered reusing the helper in doInBackground as well. I'm not doing that: that path also checks isSuccess and keeps the raw text for the cache write, and changing it is not needed for this bug. I also considered only wrapping the old single parse in a try block. That would stop the crash, but a bad cache would still hide the asset, which is the real gap.

Take a cache row whose JSON is "". Today listLocal is an empty list, an offline caller gets STATUS_FAIL_CONNECT_ERROR with no malls, and getMallByName("x") returns null for every name. With the fallback the asset is parsed, and the same offline caller gets the bundled malls. A truncated row such as {"content":[ currently throws a JsonSyntaxException out of getInstance. With the fallback the helper returns null for it and the asset is used.

If both the cache and the asset yield nothing, listLocal becomes an empty list rather than null. A caller would notice that listeners and getMallByName's fallback no longer receive null in this case. Every existing caller handles a list, and getMallByName already treats an empty list as no match, so nothing that works today changes. A cache that parses to real entries is still used unchanged, and the asset is not read at all in that case. The cache write after a successful fetch stays as it is.

A test should cover four cases. A valid cache wins over the asset. An empty, a malformed and a content-less cache each fall back to the asset's entries. A missing asset together with a bad cache leaves an empty, non-null listLocal, and constructing the manager must never throw.

@@ -68,15 +68,31 @@
         this.context = context;
 
         JsonDataCache cache = DataCacheDAO.with(context).getMallListCacha();
-        List<HotMall> list = new ArrayList<>();
-        // A cache row that exists wins even if its JSON is empty; then the asset is not read and
-        // listLocal stays an empty list.
-        String str = cache != null ? cache.getJson() : CommonTools.readTextFromAsset("Json/MallList.json");
-        if (!TextUtils.isEmpty(str))
-            list = ((LapinApiListMsg<HotMall>) new Gson().fromJson(str, new TypeToken<LapinApiListMsg<HotMall>>() {
-            }.getType())).getContent();
-        // Can still be null if the parsed message carries no content.
-        listLocal = list;
+        // The cache is used only when it parses to at least one entry; an empty, broken or
+        // content-less cache falls back to the bundled asset.
+        List<HotMall> list = cache != null ? parseMallList(cache.getJson()) : null;
+        if (list == null)
+            list = parseMallList(CommonTools.readTextFromAsset("Json/MallList.json"));
+        // Never null: stays an empty list when neither source yields entries.
+        listLocal = list != null ? list : new ArrayList<HotMall>();
+    }
+
+    /**
+     * Returns the content of a list message, or null when the text is empty, cannot be parsed
+     * or carries no entries.
+     */
+    private static List<HotMall> parseMallList(String json) {
+        if (TextUtils.isEmpty(json))
+            return null;
+        try {
+            LapinApiListMsg<HotMall> msg = new Gson().fromJson(json, new TypeToken<LapinApiListMsg<HotMall>>() {
+            }.getType());
+            if (msg != null && msg.getContent() != null && !msg.getContent().isEmpty())
+                return msg.getContent();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
 
